The manhunt's countdown titles step on each other. Bukkit shows only one title at a time, so a title sent while another is still on screen replaces it. With the default reveal start, every time announcement in the last 30 minutes lands on the same second as a coordinate reveal, and players never see the remaining time. In a game of 30 minutes or less, the opening tick can also wipe the "MANHUNT START" title straight away. Each title should get its full time on screen. Remaining times of an hour or more should read as hours, not "90:00".

The countdown is driven by a task that runs every 20 ticks. On each tick it calls handleTimerLogic and then decrements timeRemaining. handleTimerLogic decides two things independently. The first is whether to announce the remaining time. Above 1800 seconds it announces when elapsed is a positive multiple of 1800. At 1800 and below it announces whenever timeRemaining is a multiple of 300. The second is whether to reveal the lead runner's coordinates, which happens when timeRemaining is at or under the configured coord-reveal-start-seconds and is a multiple of 300. Both outcomes go through broadcastTitle, which calls sendTitle with 10 ticks of fade in, 70 of stay and 20 of fade out. That is 100 ticks, or five seconds, per title.

The problem is that a player's title slot holds only one title. The reveal check runs after the announcement in the same method call, so on any second where both fire, the coordinates title replaces the time title in the same tick. With the default reveal start of 1800, the time announcements at 1800, 1500, 1200, 900, 600 and 300 all coincide with reveals at those same values. So for the whole final half hour, the "Time Remaining" title is sent and then overwritten before anyone can read it. Only its note-block sound gets through, followed at once by the thunder sound.

The opening tick has its own version of this. startGame sends the "MANHUNT START" title to everyone and then schedules the task with a delay of 0, so the first handleTimerLogic call happens right away with timeRemaining equal to duration and elapsed equal to 0. The upper branch requires elapsed > 0, so a two-hour game is safe. But when duration is 1800 or less and a multiple of 300, the lower branch announces on that first tick. If duration is also at or under revealStart, the coordinates are revealed too. With duration 1800 and the default config, the start title is replaced by "30:00", which is in turn replaced by the runner's coordinates, all at the moment the hunters are released.

The third weakness is the text itself. The format is "%02d:%02d" with timeRemaining / 60 as the minutes, so nothing is wrapped into hours. With duration 7200 the announcements at 5400 and 3600 read "90:00" and "60:00". The comment above the elapsed calculation even calls this out. It belongs to the same fix, because the goal is that each countdown title says something readable.

I considered merging the two titles, for example by putting the time into the reveal's subtitle. That changes the texts players already know, and it only handles the same-tick case, not the start title. I also considered dropping the announcement whenever a reveal fires, but that throws away information. Sending the time to chat instead would change how the announcement looks. The simplest fix that keeps every existing text and sound is to queue them. When a title would land on top of one still showing, it waits for the earlier one to finish. The per-title duration is fixed at 100 ticks, so the waiting time is known.

To keep that number honest I'm lifting the three timings into constants, TITLE_FADE_IN, TITLE_STAY and TITLE_FADE_OUT, plus their sum TITLE_TICKS. Both sendTitle calls, the start title in startGame and the one in broadcastTitle, use the constants. If someone later lengthens the stay, the spacing follows automatically. The comment in broadcastTitle that spells out 10, 70 and 20 stays correct and now names the constants.

Inside handleTimerLogic I track a delay in ticks. It starts at TITLE_TICKS when elapsed is 0, because the start title is on screen, and at 0 otherwise. The announcement is shown after that delay, and if one is made the delay grows by TITLE_TICKS. The reveal then goes out after whatever delay remains. A small helper runs the action immediately when the delay is zero, so the ordinary cases behave exactly as today. Otherwise it schedules a one-shot BukkitRunnable with runTaskLater. I pass the reveal as a method reference to revealCoords rather than computing the coordinates up front. That way a deferred reveal reads the lead runner's position, and checks that they are online, at the moment it is displayed rather than five seconds before.

Deferred titles must not outlive their game. The delayed runnable checks isRunning before showing anything, which covers a game that ends while a title is waiting. That check alone fails if stopGame is followed within a few seconds by startGame, because isRunning would be true again and the stale title would fire into the new game. So the scheduled tasks go into a list. stopGame cancels each one and clears the list right after cancelling gameTask. endGame reaches stopGame through the same path, so a natural end is covered too. The plugin's disable hook calls stopGame when a game is running, so nothing is left scheduled after a shutdown either. Cancelling a one-shot task that has already run is harmless in Bukkit, so finished tasks can stay in the list until the next stop. There are at most a handful per game: two on the opening tick and one per coinciding reveal.

For the text, a helper formats seconds as hours, minutes and seconds when there is at least one full hour, and keeps the current two-field "%02d:%02d" form below that. Times under an hour therefore read exactly as before, including "30:00" down to "05:00". I update the example comment in handleTimerLogic so it no longer claims minutes are left unwrapped.

Take duration 7200 with default config. At timeRemaining 5400 there is no reveal, since 5400 is above 1800. Today the title says "90:00". Afterwards it says "1:30:00", shown immediately because elapsed is 1800, not 0. At timeRemaining 1800 today, the time title and the coordinates title are sent in the same tick and only the coordinates remain visible. Afterwards "30:00" shows for its full 100 ticks, and the coordinates follow at tick 100, about five seconds later, at roughly 1795 remaining on the countdown. The same happens at 1500 through 300.

Now take duration 1800 with default config. Today the first tick overwrites "MANHUNT START" with "30:00" and then with the coordinates, all at once. Afterwards the start title runs its full course, "30:00" appears at tick 100, and the coordinates appear at tick 200 using the runner's position at that point. For a game whose duration is not a multiple of 300, nothing fires on the first tick, so the delay never comes into play.

Some things stay as they are. The end check still sits before handleTimerLogic in the runnable, so the tick that sees 0 still ends the game with no announcement. The last deferred reveal, queued at 300, fires about five seconds later, well before the end. Deferred titles only start on multiples of 300 seconds, and the next announcement or reveal is always at least 300 seconds later, so a title deferred by five or ten seconds can never collide with the next scheduled one. broadcastTitle keeps its public signature and silent-on-null behaviour, and stopGame still broadcasts the same message.

A test should pin down a few behaviours. With duration 1800 and revealStart 1800, nothing but the start title is sent on tick zero, the time title arrives after TITLE_TICKS and the reveal after twice that. With duration 7200, the 1800 tick sends the time title at once and the reveal TITLE_TICKS later. A stop before a deferred title fires must cancel it, including when a new game starts straight after. The formatter should return "1:30:00" for 5400, "1:00:00" for 3600, "30:00" for 1800 and "05:00" for 300.

@@ -10,6 +10,8 @@
 import com.privevik.plugin.PriveVik;
 import com.privevik.plugin.utils.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,13 @@
     private int timeRemaining; 
     private int duration;
     private boolean isRunning = false;
+    // A player shows one title at a time, and a new one replaces whatever is still on screen, so
+    // titles that would overlap wait TITLE_TICKS for the one before them.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
+    private static final long TITLE_TICKS = TITLE_FADE_IN + TITLE_STAY + TITLE_FADE_OUT;
+    private final List<BukkitTask> pendingTitles = new ArrayList<>();
 
     public GameManager(PriveVik plugin) {
         this.plugin = plugin;
@@ -41,7 +50,7 @@
         // Start Sound: Ender Dragon Growl
         for(Player p : Bukkit.getOnlinePlayers()) {
             p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1f, 1f);
-            p.sendTitle(ChatUtils.color("&c&lMANHUNT START"), ChatUtils.color("&eHunters released!"), 10, 70, 20);
+            p.sendTitle(ChatUtils.color("&c&lMANHUNT START"), ChatUtils.color("&eHunters released!"), TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
         }
 
         plugin.getCompassManager().startTracking();
@@ -61,9 +70,8 @@
     }
 
     private void handleTimerLogic() {
-        // Example with duration 7200: at 5400 left, elapsed is 1800 and the title shows 90:00,
-        // since minutes are not wrapped into hours; from 1800 down, the else branch announces
-        // 30:00, 25:00 and so on to 05:00.
+        // Example with duration 7200: at 5400 left, elapsed is 1800 and the title shows 1:30:00;
+        // from 1800 down, the else branch announces 30:00, 25:00 and so on to 05:00.
         int elapsed = duration - timeRemaining;
         boolean announce = false;
 
@@ -73,16 +81,22 @@
             if (timeRemaining % 300 == 0) announce = true;
         }
 
+        // Each title waits for the one before it: on the first tick the start title is still
+        // showing, and a reveal on the same tick as an announcement comes after it.
+        long delay = elapsed == 0 ? TITLE_TICKS : 0L;
+
         if (announce) {
-            String timeStr = String.format("%02d:%02d", timeRemaining / 60, timeRemaining % 60);
+            String timeStr = formatTime(timeRemaining);
             // Clock/Note sound
-            broadcastTitle("&eTime Remaining", "&c" + timeStr, Sound.BLOCK_NOTE_BLOCK_PLING);
+            showTitleAfter(delay, () -> broadcastTitle("&eTime Remaining", "&c" + timeStr, Sound.BLOCK_NOTE_BLOCK_PLING));
+            delay += TITLE_TICKS;
         }
 
         // Coord Reveal
         int revealStart = plugin.getConfig().getInt("timers.coord-reveal-start-seconds", 1800);
         if (timeRemaining <= revealStart && timeRemaining % 300 == 0) {
-            revealCoords();
+            // A deferred reveal reads the runner's position when it is shown, not now.
+            showTitleAfter(delay, this::revealCoords);
         }
     }
 
@@ -103,6 +117,9 @@
         if (!isRunning) return;
         isRunning = false;
         if (gameTask != null) gameTask.cancel();
+        // Titles still waiting their turn belong to this game and must not reach the next one.
+        for (BukkitTask task : pendingTitles) task.cancel();
+        pendingTitles.clear();
         plugin.getRoleManager().cleanup();
         // cleanup unregisters the teams, so they are set up again for the next game's roles.
         plugin.getRoleManager().setupTeams();
@@ -133,11 +150,32 @@
         }
     }
 
+    private String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    private void showTitleAfter(long delay, Runnable show) {
+        if (delay <= 0) {
+            show.run();
+            return;
+        }
+        pendingTitles.add(new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (isRunning) show.run();
+            }
+        }.runTaskLater(plugin, delay));
+    }
+
     public void broadcastTitle(String title, String subtitle, Sound sound) {
         for(Player p : Bukkit.getOnlinePlayers()) {
-            // Timings are in ticks: 10 to fade in, 70 to stay and 20 to fade out. A null sound
-            // sends the title silently.
-            p.sendTitle(ChatUtils.color(title), ChatUtils.color(subtitle), 10, 70, 20);
+            // Timings are in ticks: 10 to fade in, 70 to stay and 20 to fade out (TITLE_FADE_IN,
+            // TITLE_STAY, TITLE_FADE_OUT). A null sound sends the title silently.
+            p.sendTitle(ChatUtils.color(title), ChatUtils.color(subtitle), TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
             if(sound != null) p.playSound(p.getLocation(), sound, 1f, 1f);
         }
     }
